When two base documents are loaded, the header strips don't show which one is the current base of the one-to-all analysis. Choosing the other base with the compare button changes the analysis, but both headers look the same before and after. The "<--->" button also gives no hint of what it will do. On the first two positions it switches the base and compares with all documents; on later positions it compares one document with the base. The header of the current base should stand out, and the compare button should say what pressing it will do.

The header strip builds its label from the position `i` and keeps that position in `mojI`. For positions 0 and 1, `doPrimerjava` reads `docPanel.mojParent.trenutnaOsnova`, compares it with `mojI` to decide whether a fresh analysis is needed, stores the new base with `setTrenutnaOsnova`, and calls `analizirajOne2All`. For positions 2 and up it calls `analizirajOne2One(mojI)`. The panel's own look never changes: the label text comes from the prefix constants and stays that way, and `jButton1` shows the fixed text "<--->" with no tooltip.

The base choice is real program state, since it decides what `analizirajOne2All` compares against. But nothing in the header shows it. Someone looking at the strip for position 0 and the strip for position 1 cannot tell which one is the base. The same button also does two different things depending on its position, and the interface never says which.

I want two small visible cues, both driven by the same state. The label of the current base is drawn in bold and gets a tooltip saying it is the current base. The compare button's tooltip describes what pressing it will do. That gives three cases. On position 2 or higher it compares with the base. On the current base it compares with all documents. On the other of the first two positions it makes that document the base and then compares with all.

I keep the label text itself unchanged and change only the font. `setOznaka` is public and the label text is the document's marker, so appending a star or similar would change a string other code may rely on. To restore the plain look I keep the label's font as `initComponents` left it in a new field, `navadnaPisava`, and derive the bold variant from it with `deriveFont(Font.BOLD)`. That needs the `java.awt.Font` import next to `Dimension`.

The state check goes into its own small method, `jeTrenutnaOsnova`. It returns false for any `mojI` above 1, because only the first two positions can be a base. It also returns false when `docPanel` or `docPanel.mojParent` is null, so the constructor can call it safely. The constructor receives `docPanel` from `DocumentsPanel` as `this`, and `mojParent` is probably already set by then, but the refresh is decorative and should never be what throws. Otherwise it compares `trenutnaOsnova` with `mojI`, the same comparison `doPrimerjava` already makes with `!=`.

The refresh method, `osveziOznakoOsnove`, applies the font and both tooltips from that one answer. I make it public because other code may also call `setTrenutnaOsnova` and would then need to refresh the headers. Whether `DocumentsPanel` sets the base anywhere else still has to be checked, but a public refresh leaves that open. The constructor calls it as its last step, after `mojI` is assigned, so every new header starts in the right state.

The harder part is that pressing the button on one header changes the base for its sibling as well. If position 1 becomes the base, position 0 has to lose its bold. The panel has no direct link to its siblings, but it does hold the shared `dokumenti` list, and each `MultiAnalizaDocRef` has a public `tPanel` field pointing at its header. So after `setTrenutnaOsnova`, `doPrimerjava` walks that list and refreshes every header it finds. It skips null entries and entries whose `tPanel` is not built yet. `DocumentsPanel` assigns `ref.tPanel` from the new constructor, so a header might not yet be attached when the list is walked. For that reason the walk also ends by refreshing this panel itself, which does no harm if it was already refreshed.

I place the refresh before `analizirajOne2All`, not after. The comment in `doPrimerjava` says `narediAnalizo` must be read before `setTrenutnaOsnova` overwrites the base, and that stays true because I don't touch that read. Refreshing before the analysis means the headers already reflect the new base while the analysis runs. If `analizirajOne2All` rebuilds the headers, the constructor sets the state again anyway. The one-to-one branch does not change the base, so it needs no refresh.

An example with values: suppose `trenutnaOsnova` is 0 and the user presses the button on position 1. Today `narediAnalizo` is true, the base becomes 1, the analysis runs, and both labels keep the same plain font with no tooltips. With the new lines the same calls happen in the same order. In addition, the header for position 1 turns bold, its label tooltip reads "Trenutna osnova", and its button tooltip reads "Primerjaj z vsemi (trenutna osnova)". The header for position 0 goes back to `navadnaPisava`, loses its label tooltip, and its button tooltip becomes "Nastavi kot osnovo in primerjaj z vsemi".

A second example: position 3 gets the P prefix followed by 2, as before. `jeTrenutnaOsnova` returns false because 3 is above 1, so the label stays plain and has no tooltip, and the button tooltip reads "Primerjaj z osnovo". Pressing it still calls `analizirajOne2One(3)` and nothing else. Deletion is untouched: `delButtonActionPerformed` still hands over `dokumenti` and `mojI`. `hideDelButton` and the minimum size set in the constructor also stay as they are.

There are a few edge cases. Pressing the button on the header that is already the base leaves `narediAnalizo` false, exactly as today. The refresh then finds the same state and sets the same font and texts, so nothing flickers between states. If `navadnaPisava` is null, which should not happen since a label gets its font from the look and feel, the font is left alone and only the tooltips change. The tooltip texts are in Slovenian to match the identifiers and the rest of the module. I also add a sentence to the header comment describing the bold marking and the tooltips, so the file's summary stays complete.

A test should build two headers over a shared list, one for position 0 and one for position 1, with the base set to 0. It should check that only the first label's font is bold, then trigger `doPrimerjava` on the second and check that the bold has moved. It should also check the button tooltip on each header, and that a header for position 2 is never bold whatever the base. Another case worth pinning down is a header whose `docPanel.mojParent` is null: it must construct without throwing and come out plain.

@@ -3,10 +3,13 @@
  * The label comes from the document's position i. That same position is stored in mojI and passed
  * back to DocumentsPanel for both comparison and removal. Positions 0 and 1 can become the base of
  * a one-to-all analysis; later positions run a one-to-one analysis.
+ * The header of the current base is shown in bold, and the compare button's tooltip says what
+ * pressing it will do.
  */
 package si.norvarex.multiAnaliza;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +21,8 @@
     ArrayList<MultiAnalizaDocRef> dokumenti;
     DocumentsPanel docPanel;
     int mojI;
+    /** The label font as set up in initComponents, restored when this document is not the base. */
+    private Font navadnaPisava;
 
     public DocTitlePanel(ArrayList<MultiAnalizaDocRef> dokumenti, DocumentsPanel docPanel, int i) {
         initComponents();
@@ -42,6 +47,8 @@
         this.dokumenti = dokumenti;
         this.docPanel = docPanel;
         mojI = i;
+        navadnaPisava = jLabel1.getFont();
+        osveziOznakoOsnove();
     }
 
     public void setOznaka(String text) {
@@ -52,6 +59,52 @@
         delButton.setVisible(false);
     }
 
+    /**
+     * Returns whether this document is the current base of the one-to-all analysis.
+     * Only positions 0 and 1 can be the base.
+     */
+    boolean jeTrenutnaOsnova() {
+        if (mojI > 1 || docPanel == null || docPanel.mojParent == null) {
+            return false;
+        }
+        return docPanel.mojParent.trenutnaOsnova == mojI;
+    }
+
+    /**
+     * Shows the label in bold when this document is the current base and sets the compare
+     * button's tooltip to what pressing it will do.
+     */
+    public void osveziOznakoOsnove() {
+        boolean osnova = jeTrenutnaOsnova();
+        if (navadnaPisava != null) {
+            jLabel1.setFont(osnova ? navadnaPisava.deriveFont(Font.BOLD) : navadnaPisava);
+        }
+        jLabel1.setToolTipText(osnova ? "Trenutna osnova" : null);
+        if (mojI > 1) {
+            jButton1.setToolTipText("Primerjaj z osnovo");
+        } else if (osnova) {
+            jButton1.setToolTipText("Primerjaj z vsemi (trenutna osnova)");
+        } else {
+            jButton1.setToolTipText("Nastavi kot osnovo in primerjaj z vsemi");
+        }
+    }
+
+    /**
+     * Refreshes the base marking on every header in the shared document list, so that the
+     * previous base loses its marking when another document becomes the base.
+     */
+    private void osveziOsnoveVsehDokumentov() {
+        if (dokumenti != null) {
+            for (MultiAnalizaDocRef ref : dokumenti) {
+                if (ref != null && ref.tPanel != null) {
+                    ref.tPanel.osveziOznakoOsnove();
+                }
+            }
+        }
+        // This header may not be attached to its document yet.
+        osveziOznakoOsnove();
+    }
+
     void doPrimerjava() {
         if (mojI <= 1) {
             // narediAnalizo records whether the base actually changes. It must be read before
@@ -59,6 +112,7 @@
             // to analyse anew.
             boolean narediAnalizo = docPanel.mojParent.trenutnaOsnova != mojI;
             docPanel.mojParent.setTrenutnaOsnova(mojI);
+            osveziOsnoveVsehDokumentov();
             docPanel.analizirajOne2All(narediAnalizo);
         } else {
             // Positions from 2 on pass their own index to a one-to-one analysis.
